On the granule prescription form, a doctor can pick a service fee by hand on the fee screen. When a later change makes the form ask for a price with an empty fee total, the response's default fee silently takes the place of that choice, so the doctor may send a prescription with a fee they did not pick. Please tell the doctor when this happens, with both the old and the new amount. There should be no message when the two amounts are equal, or when no fee was chosen by hand since the form was opened. Which fee is used must stay as it is.

Both response callbacks carry the same small block. When moneyTotal is empty and feeChanged is set, couponFee takes the response's default fee and feeChanged is cleared. That is the rule for falling back to the default after a change, and it is sound as a rule. What it lacks is any regard for where the previous couponFee came from: a fee the doctor picked on the fee screen is overwritten exactly as quietly as one that an earlier response supplied.

The hand-picked fee enters in onActivityResult, where the returned value fe goes into couponFee and fee. From there on nothing remembers that this particular amount was a deliberate choice. The feeEdited flag comes close, because its description says that a fee chosen by hand wins over the derived one, but it is a plain boolean. It cannot say which amount was chosen, and the message needs that amount.

I therefore keep the chosen amount in its own field, chosenFee, filled where the fee screen's result is handled. Comparing the old couponFee with the new default inside the callbacks looks cheaper, but it is unreliable. Just above the fallback, each callback may already have put the response's checked fee into couponFee, so the doctor's amount can be gone by then. It would also announce replacements of fees that the doctor never touched, which is noise.

Since the two callbacks repeat the fallback word for word, writing the notice twice would let the copies drift apart. I move the fallback into one private method, applyDefaultFee, and both callbacks call it at the point where the block stands now. The condition is the same one turned around into an early return, and the two assignments keep their order. The calls stay inside the check that the service fee data is present, so the method can read the default without a check of its own.

Take a doctor who picks "20" and a later response, after an empty total, whose default is 30. Today couponFee simply becomes "30" and feeChanged becomes false, with nothing said on that path. With the new method couponFee still becomes "30" and feeChanged still becomes false, but chosenFee holds "20", the amounts differ, and a toast says that the fee of 20 the doctor set has gone back to the default 30 and can be set again if needed.

Now take a chosen value of "30.00" against the same default of 30. As strings these differ, and a plain string comparison would announce a change from 30.00 to 30, which only confuses. So the comparison parses both as floats, finds 30.0 on each side and stays silent. If the chosen text does not parse, I compare the strings as they are. I prefer that to swallowing the case, because an odd value that gets replaced is still a replacement the doctor should hear about.

An empty or missing value from the fee screen needs no special path. It lands in chosenFee as it is, the emptiness check in applyDefaultFee skips the message, and it also wipes any amount remembered from an earlier visit to that screen. This seems right to me: a doctor who comes back without an amount has no choice left that could be lost.

The remembered amount is cleared as soon as the default is taken, whether or not a message appears. Otherwise a second fallback would report the same old fee again, long after it stopped being in force. If a query fails, neither of these two callbacks reaches the fallback, so chosenFee and feeChanged both survive and the notice comes with the next response that actually replaces the fee. The message is thus tied to the replacement itself and not to the event that led to it, which also covers every cause that sets feeChanged without my having to touch each one.

There is one limit that I accept. chosenFee lives only in the fragment, so a fee chosen in an earlier visit and restored from saved data does not count as chosen by hand. The saved checked fee can also have come from a response, so treating it as the doctor's choice would be a guess, and storing the origin would mean a new saved setting. CompleteInfoActivity calls onFeeChanged, initViews and saveToCompleteInfo on this fragment, and none of those changes its signature or meaning. The wording sits in the code as a Chinese literal, because a string resource would belong in another file; it can move there later.

A test should pin down four things with a stubbed response: "20" against a default of 30 gives one message with both amounts and couponFee "30"; "30.00" against 30 gives none; no visit to the fee screen gives none; and a second fallback after the first stays silent. Each case is worth running through both the success and the warning callback, since both must behave alike. With a non-empty moneyTotal, couponFee, feeChanged and chosenFee should all be left alone by the new method.

@@ -129,6 +129,12 @@
      * over the derived one.
      */
     private  boolean  feeEdited = false;
+    /**
+     * Amount last returned by the fee screen, kept so that the doctor can be told when a default
+     * fee replaces it. It is empty when no fee was chosen by hand since the form was opened, and
+     * applyDefaultFee empties it once the default is taken.
+     */
+    private String chosenFee = "";
     /**
      * Fee saved to the cache as the end fee; it is set from the derived total or from the fee
      * screen.
@@ -503,11 +509,9 @@
                                     couponFee = herbsAlert.getData().getService_fee_data().getService_fee_checked();
                                 }
                                 // After an empty total was sent for a change, the default fee is
-                                // taken as couponFee and the change flag is cleared.
-                                if (TextUtils.isEmpty(moneyTotal) && feeChanged) {
-                                    couponFee = "" + herbsAlert.getData().getService_fee_data().getService_fee_default();
-                                    feeChanged = false;
-                                }
+                                // taken as couponFee and the change flag is cleared. The doctor is
+                                // told when this replaces a fee chosen by hand.
+                                applyDefaultFee(herbsAlert);
                                 try {
                                     // A default above the checked fee shows the saving: default 30
                                     // and checked "20" show 10. A checked value that is not an
@@ -546,10 +550,7 @@
                                         && TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(activity))) {
                                     couponFee = herbsAlert.getData().getService_fee_data().getService_fee_checked();
                                 }
-                                if (TextUtils.isEmpty(moneyTotal) && feeChanged) {
-                                    couponFee = "" + herbsAlert.getData().getService_fee_data().getService_fee_default();
-                                    feeChanged = false;
-                                }
+                                applyDefaultFee(herbsAlert);
                                 try {
                                     if (herbsAlert.getData().getService_fee_data().getService_fee_default() - Integer.parseInt(herbsAlert.getData().getService_fee_data().getService_fee_checked()) > 0) {
                                         int saveMoney = herbsAlert.getData().getService_fee_data().getService_fee_default() - Integer.parseInt(herbsAlert.getData().getService_fee_data().getService_fee_checked());
@@ -588,6 +589,38 @@
     public void setData(TMHistoryData data) {
         // History data only produces a short toast of its message.
         ToastUtils.showShort(activity,data.getMsg());
+    }
+
+    /**
+     * Takes the response's default fee as couponFee when an empty total was sent for a change.
+     * Callers must have checked that the response carries service fee data.
+     */
+    private void applyDefaultFee(HerbsAlert herbsAlert) {
+        if (!TextUtils.isEmpty(moneyTotal) || !feeChanged) {
+            return;
+        }
+        couponFee = "" + herbsAlert.getData().getService_fee_data().getService_fee_default();
+        feeChanged = false;
+
+        // The chosen fee is forgotten here, so one replacement is reported only once.
+        String replacedFee = chosenFee;
+        chosenFee = "";
+        if (!TextUtils.isEmpty(replacedFee) && !isSameFee(replacedFee, couponFee)) {
+            ToastUtils.showToast(activity, "服务费已由您设置的" + replacedFee + "元恢复为默认"
+                    + couponFee + "元，如需调整请重新设置", 2000);
+        }
+    }
+
+    /**
+     * Compares two fees by amount, so "30.00" and "30" are the same fee.
+     */
+    private boolean isSameFee(String first, String second) {
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            // A fee that is not a number can only be compared as text.
+            return first.equals(second);
+        }
     }
 
     private void handleAlert(HerbsAlert herbsAlert) {
@@ -660,6 +693,8 @@
             // saveToCompleteInfo stores.
             this.couponFee = fe;
             this.fee = fe;
+            // Remembered as the doctor's own choice; an empty result forgets an earlier one.
+            this.chosenFee = fe;
 
             // A fee set by hand clears the coupon and the derived serviceFee, and marks it edited,
             // so onAction will not recompute it.
